The live retail order screen can ask for more than one dictionary list, and each request passes an index so the screen knows which picker the options belong to. Today only the most recent index is remembered. If a second list is requested before the first reply comes back, both replies arrive tagged with the second index, and the first list fills the wrong picker. Each dictionary reply should reach the screen with the index its own request was made with, whatever order the replies come back in. Nothing else about the loads or their replies should change.

Today loadDictionary stores its index argument in the field dictIndex and then sends the request. The single dictCallback field, created along with the presenter, reads dictIndex only when a reply arrives and passes it to activity.showOptions together with result.PageData. The field's own javadoc admits the consequence: if two dictionary loads overlap, both replies use the later index. The header comment of the class also names dictIndex as the only state kept between a call and its reply.

The cause is that the index belongs to one call, but it lives in shared state that every call overwrites. Nothing ties a reply to the call that produced it, so the index a reply carries depends on timing rather than on which request it answers. The screen loads the delivery-method list under REQUEST_DISTRIBUTION, and the index parameter exists only so that more than one list can be told apart. That is exactly the case where overlap matters.

Take two calls in quick succession, loadDictionary with index 1 and then loadDictionary with index 2, where neither reply has come back before the second call. Under the present lines dictIndex is 2 by the time either reply lands, so showOptions is called twice with index 2. The options meant for picker 1 go to picker 2, and picker 1 gets nothing. With the new lines the first reply reaches showOptions with 1 and the second with 2. That holds whichever reply arrives first, because each reply is bound to its own request and no longer depends on arrival order. A single load that is not overlapped, such as the delivery-method one on its own, gets the same index under both versions.

My fix is to stop sharing the callback for dictionary loads. A private method, createDictCallback, takes the index as a final parameter and returns a new anonymous ResponseCallback that captures it. loadDictionary passes createDictCallback(index) to the HttpRequest instead of the shared field. The dictIndex field and the dictCallback field both go away, since nothing else in the class reads them. The parameter is declared final so that the anonymous class can capture it on older language levels as well.

The code suggests another approach: keep the shared callback and turn dictIndex into a queue of indexes, read first in, first out. That assumes replies come back in the order the requests went out, and nothing in the HttpRequest path I rely on here promises that. A map keyed by request would need some identifier on the reply, which PageDto does not appear to carry. Capturing the index in a per-call closure is the only option that binds a reply to its request without assuming anything about ordering. It costs one small object per dictionary load, which is negligible for a picker.

The other callbacks stay as shared fields. They carry no per-call state, and as far as this class shows, their replies do not need telling apart. Changing them would add churn without any gain. So the class header must say that every callback except the dictionary one is a field, and that the dictionary callback is built per call and carries its index. After the change no state is kept between a call and its reply, and the header should say so too, because its old sentence naming dictIndex would become false.

The comment on onSuccess about the stored index going along unchanged moves into the new callback, reworded to speak of the index of this request. The comment in loadDictionary about setting the index before the request is built no longer applies, so it goes with the assignment. The comment about always showing loading stays, since that behaviour stays: the call still passes true for showLoading, "/Dictionary/GetPageDtoByType" as the path, "-1" as the parity and PageDto.class as the type.

Error handling is unchanged. onError still toasts apiError.getMessage(), and it never used the index. A failed load still tells the user what went wrong without touching any picker. The public signature loadDictionary(String, int) is unchanged, so the activity's call with "发货方式" and REQUEST_DISTRIBUTION compiles as before. showOptions still receives the PageData list and an int. No request parameter, endpoint or header changes, so the server sees exactly what it saw before.

A test should issue two dictionary loads with different indexes against a fake transport that holds both replies. It should release them first in request order and then in reverse order, and assert that showOptions receives each PageData with the index of the matching request every time. A second case should load the same dictTypeName twice with different indexes, to show that the reply, and not the type name, is what carries the index. A third case should check that a failing load still produces the toast and no showOptions call.

One edge case remains. If the screen issues the same index twice and the replies come back out of order, the older list can still overwrite the newer one in that picker. That is a staleness question the screen owns, not the mislabelling this change addresses. The index also stays a plain int passed through untouched, so any value the activity uses today, including its request constants, comes back exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Builds one HttpRequest per screen request against the cached service URL and hands it to a task
  * or presenter class that sends it. The typed reply goes to a method of AddLiveRetailActivity, and
- * every failure is shown as a toast of the error message. Each callback is a field created with
- * the presenter, so the same callback serves repeated calls. The only state kept between a call
- * and its reply is dictIndex. Order placement is the only reply that navigates: it opens payment
+ * every failure is shown as a toast of the error message. Each callback except the dictionary one
+ * is a field created with the presenter, so the same callback serves repeated calls; the
+ * dictionary callback is built per call and carries that call's index, so no state is kept
+ * between a call and its reply. Order placement is the only reply that navigates: it opens payment
  * or completion, or returns home, and closes the screen.
  */
 package com.drarizo.module.order.livechange;
@@ -48,11 +49,6 @@
      * Receives every reply and is passed into every HttpRequest built here.
      */
     private final AddLiveRetailActivity activity;
-    /**
-     * Index from the latest loadDictionary call, read back when the reply arrives; if two
-     * dictionary loads overlap, both replies use the later index.
-     */
-    private int dictIndex;
 
     public LiveRetailPresenter(AddLiveRetailActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
@@ -163,29 +159,33 @@
         new ExpressFeePresenter(request).getCost();
     }
 
-    private HttpRequest.ResponseCallback<PageDto<Dictionary>> dictCallback = new HttpRequest.ResponseCallback<PageDto<Dictionary>>() {
-        @Override
-        public void onSuccess(PageDto<Dictionary> result) {
-            // PageData is the option list; the stored index goes along unchanged, so showOptions
-            // can tell which request this reply answers.
-            activity.showOptions(result.PageData, dictIndex);
-        }
-
-        @Override
-        public void onError(ApiError apiError) {
-            activity.showToast(apiError.getMessage());
-        }
-    };
+    /**
+     * Builds the callback for one dictionary load. The index is captured per call, so replies to
+     * overlapping loads each reach showOptions with the index their own request was made with,
+     * whatever order they arrive in.
+     */
+    private HttpRequest.ResponseCallback<PageDto<Dictionary>> createDictCallback(final int index) {
+        return new HttpRequest.ResponseCallback<PageDto<Dictionary>>() {
+            @Override
+            public void onSuccess(PageDto<Dictionary> result) {
+                // PageData is the option list; the index of this request goes along unchanged, so
+                // showOptions can tell which request this reply answers.
+                activity.showOptions(result.PageData, index);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                activity.showToast(apiError.getMessage());
+            }
+        };
+    }
 
     public void loadDictionary(String dictTypeName, int index) {
-        // Set before the request is built so that the reply, which may arrive at any later time,
-        // finds it.
-        dictIndex = index;
         HashMap<String, Object> params = new HashMap<>();
         params.put("dictTypeName", dictTypeName);
         // Always asks for loading to be shown, unlike the other loads, which take a showLoading
         // argument.
-        HttpRequest request = new HttpRequest(dictCallback, activity, BaseApplication.buildCachedServiceUrl(), params,
+        HttpRequest request = new HttpRequest(createDictCallback(index), activity, BaseApplication.buildCachedServiceUrl(), params,
                 null, "/Dictionary/GetPageDtoByType", "-1", PageDto.class, true, true, false);
         new DictionaryPresenter(request).getDictionaryList();
     }
